The live tests can only pile screens on top of each other. There is no way to do what a user does next: press back and land on the screen below, or leave the app and come back to it. When the app finishes a screen by itself, it stays in the helper's list as if it were still showing, and the screen below is never brought back. A screen the app starts can only be checked by class name, not opened. The shared helpers should cover these moves, so that return paths and the lifecycle of the screen below can be tested.

The helper keeps two lists of Robolectric controllers. `opened` holds every screen in the order `open` started it. `stopped` holds the ones that `open` has paused and stopped because something new came on top. `closeAll` then destroys each controller, stopping first the ones that are not yet in `stopped`. That covers a test that only goes forward: open a screen, open another over it, tear everything down. Nothing models a screen going away while the test is still running.

A user on a device goes away from screens all the time. Pressing back on the top screen normally finishes it, and the screen below gets restarted, started and resumed. The app also calls `finish()` on its own after a dialog is answered or a form is sent. Today such a finished activity stays last in `opened`. The one below it stays in `stopped` and is never resumed, so a test cannot check what that screen shows when the user comes back to it. For example, a test might open screen A and then B. Then `opened` is [A, B] and `stopped` is [A]. If B finishes itself, both lists stay as they are, and A's `onRestart`, `onStart` and `onResume` never run until `closeAll` destroys it.

There is a second gap. The watch tests send the top screen to the background and bring it back by hand, through a long chain on `Live.opened.get(Live.opened.size() - 1)`. The third gap is that `started()` hands back the `Intent` the app started, and the tests only compare its component class name. To go on in the started screen, each test would have to build it itself.

I want one idea behind all of this: `opened` stays in line with what a device would show. I add a private `dropFinished` that walks a copy of `opened` and destroys every controller whose activity `isFinishing()`, then removes it from the list. The destroying moves into a private `destroy(controller)` that keeps the rule `closeAll` uses today. A controller already in `stopped` is destroyed directly. Any other controller is paused and stopped first. `destroy` also takes the controller out of `stopped`, so a dropped screen leaves no trace in either list. `closeAll` then calls the same helper for each remaining controller and clears both lists as before. Its behaviour for screens that are still open does not change.

On top of that I add `top()`, the screen the user sees now. It drops finished screens, and if the last remaining controller is in `stopped` it removes it from there and runs `restart().start().resume()` on it. That is the same chain the watch test already uses, and a device would do the same. It then idles the main looper so that whatever `onResume` posts has run. With A and B as above and B finishing, `top()` destroys B, leaves `opened` as [A] and `stopped` empty, resumes A and returns A. When nothing is left it returns null. A test can then check that the last screen is gone, without an index error.

`back()` first takes `top()`, so the screen it acts on is resumed, as a device would have it. It then calls `onBackPressed()` on that activity, not `finish()`. Several screens in this app probably override back, for example to ask whether to end a live stream. Calling `finish()` directly would skip exactly the path worth testing. After the press it idles the looper and returns `top()` again. If the screen finished, that is the one below, now resumed. If the screen asked a question instead, it is the same screen, and the test can answer with `confirm` and then call `top()`. Pressing back with no screen open is a mistake in the test, so `back()` throws an `AssertionError`, the kind of failure the other helpers here raise.

`leaveAndReturn()` gives the background round trip a name. It takes the current top, runs `pause().stop()` on that controller, idles so that work posted on stop runs, then runs `restart().start().resume()` and idles again. It does not touch `stopped`, because the screen ends up resumed. The watch test's own chain keeps working: the lists are still public and mean the same.

Screens the app starts get `follow(type)`. It waits for the next started intent through `started()` and checks that the intent's component names `type`. If it does not, it raises an `AssertionError` naming both classes, so a wrong screen shows up clearly and not as a class cast error later. It then passes the very same intent to `open`, so the extras the app put in reach the new screen. I take the class from the caller and do not load it by name. That keeps the result typed as the caller expects, the way `open` already is. The check uses the same comparison the tests make today with `getComponent().getClassName()`, and `started()` itself stays as it is.

`open` changes in one way: it calls `dropFinished()` before stopping the screens below. Otherwise a screen the app had already finished would be paused and stopped again while a new one comes on top, and it would stay in the lists until `closeAll`. After that, the loop that stops the screens below, the build with `setup()` and the add to `opened` are unchanged. I extend `open`'s comment to say that finished screens go first.

I considered letting `open` call `top()` to tidy up. That would resume the screen below only to pause it again at once, which adds lifecycle calls a device would never make. `dropFinished` alone avoids that. I also considered removing destroyed controllers from `opened` inside `closeAll` while it iterates. Keeping `closeAll`'s loop over the list and clearing afterwards is simpler. `destroy` removes from `stopped`, not from `opened`, so the iteration stays safe.

There are edge cases. A screen in the middle of the stack may finish while stopped, say a login screen that starts the next one and calls `finish()`. `dropFinished` destroys it without pausing again, because it is in `stopped`, and the screen order around it stays. A screen that finishes only after a delayed post is not caught by the single `idle()` in `back()`. A test for that case should `await` on `top()` returning the screen below. Since the helper's `await` moves the clock on, that works without further help.

The callers' lines all keep their meaning. `opened.get(0)`, adding to `stopped` by hand, the manual lifecycle chain, `open`, `started`, `confirm` and `closeAll` take the same arguments and return the same things. A test that itself adds a controller to `stopped` still gets it destroyed without a second stop, because `destroy` checks `stopped` just as `closeAll` did.

Tests on top of this should check a few things. After `back()` on the second of two screens, `top()` returns the first and `opened` has one entry. `back()` on a screen that asks before leaving returns that same screen. After `leaveAndReturn()`, a player screen has gone through its stop and start, which the watch test currently checks by hand. `follow(DiamondActivity.class)` after the low-balance question opens the top-up screen with the app's intent, and it fails with both class names when the app started something else.

@@ -71,8 +71,9 @@
         throw new AssertionError("timed out");
     }
 
-    /** Starts the activity on top of those opened before, which stop as on a device. */
+    /** Starts the activity on top of those opened before, which stop as on a device; screens the app finished go first. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        dropFinished();
         for (ActivityController<?> below : opened) {
             if (!stopped.contains(below)) {
                 stopped.add(below.pause().stop());
@@ -81,6 +82,59 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** The screen the user sees now: screens the app finished are gone, and the one below them is back; null once none is left. */
+    static Activity top() {
+        dropFinished();
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        if (stopped.remove(top)) {
+            top.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top.get();
+    }
+
+    /** The user presses back on the top screen: the screen then shown, or null once none is left. */
+    static Activity back() {
+        Activity screen = top();
+        if (screen == null) {
+            throw new AssertionError("no screen open");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** The user leaves the app for a while and comes back to the top screen, which stops and starts again. */
+    static Activity leaveAndReturn() {
+        if (top() == null) {
+            throw new AssertionError("no screen open");
+        }
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Screens the app (or the user) finished go, as on a device. */
+    private static void dropFinished() {
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+                opened.remove(controller);
+            }
+        }
+    }
+
+    /** Destroys the screen, stopping it first unless it is stopped already. */
+    private static void destroy(ActivityController<?> controller) {
+        (stopped.remove(controller) ? controller : controller.pause().stop()).destroy();
     }
 
     /** The next activity the app started, once it has. */
@@ -89,9 +143,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the next activity the app started, which must be of this type, with the intent the app started it with. */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = started();
+        String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", not " + type.getName());
+        }
+        return open(type, intent);
+    }
+
     static void closeAll() throws Exception {
         for (ActivityController<?> controller : opened) {
-            (stopped.contains(controller) ? controller : controller.pause().stop()).destroy();
+            destroy(controller);
         }
         opened.clear();
         stopped.clear();
